The card binding for duplicate-account resolutions is harder to read than it should be. Visibility is mostly written as "gone unless not true", so a reader has to undo two negations to learn when the arrow, the decline block or the avatar appears. The same nullable flags are compared again in each place, and the resolution type strings are repeated as bare literals, where a typo would go unnoticed. State these conditions positively, decide each one once, and give each type value a single definition. Every card must look and respond to taps exactly as it does today.

The binding decides what a resolution card shows from three inputs: the `type` string and the nullable flags `canLoadDoc` and `docDeclined`. The logic is correct, but the way it is phrased hides it. The arrow has `isGone = (item.resolution.canLoadDoc != true)`, which means "visible when the document can be loaded", and the reader has to cancel two negations to get there. The decline block and the avatar follow the same pattern, while the `"buy_boost"` branch already uses `isVisible`, so two opposite conventions sit side by side in one `when`.

The second weakness is repetition. In the `"attach_doc"` branch, `canLoadDoc` is tested once with `!= true` for the arrow and again with `== true` for clickability. `docDeclined` is tested with `== true` for the stroke and with `!= true` for the decline block. Each pair has to stay complementary, otherwise a card could show an arrow and ignore taps, or show a decline reason inside a neutral stroke. Nothing in the code says that the two tests are one decision.

The literal `"login_main_account"` has the same problem. It is written twice for the icon and avatar pair and once more as a `when` label. A misspelling in any of them still compiles and quietly gives a wrong card, for instance an avatar view that is shown but never loaded. I want one definition per type value, so I add private constants in a companion object of the adapter. The string values must stay character for character the same, because they are probably what the server sends.

For the conditions I name the answer once as a local and use it positively: `showsAvatar` for the image pair, and `canLoadDoc` and `docDeclined` inside the document branch. An enum for the type would be the other obvious route, but the incoming field is compared as a string, so I would need a mapping and a decision about unknown values. That is more machinery than three labels justify. I also leave the repeated neutral stroke and the visible arrow in the other two branches alone. Moving them in front of the `when` would give a type that matches no branch settings it does not get now, and that would be a change in behaviour.

Replacing `isGone` with `isVisible` is safe because both are the AndroidX view extensions over the same property. Setting `isVisible` to false makes the view `GONE`, not `INVISIBLE`, so the layout still collapses in the same way. Once the last `isGone` assignment is rewritten, its import has no purpose and goes too. The null handling also needs care: `== true` on a nullable Boolean is false for both null and false, so the negated and the positive forms agree on all three values.

Take an `"attach_doc"` item with `canLoadDoc` null and `docDeclined` true. Today `null != true` is true, so the arrow is gone, and `null == true` makes the background unclickable. The stroke is `error10` and the decline block shows. With the new lines `canLoadDoc` is false and `docDeclined` is true, so the arrow is gone, the card is unclickable, the stroke is `error10` and the block is visible. For a `"login_main_account"` item, `showsAvatar` is true, which hides the icon and shows the avatar, as both comparisons do now.

Callers should notice nothing. `UserDuplicateFragment` constructs the adapter with a listener and calls `submitList`, and neither the constructor nor the action classes change. The constants are private, so they do not become something other code can lean on.

A test worth having would bind the document type with each flag set to true, false and null, and check the arrow, the stroke, the decline block and clickability together. It should also bind the other two types and one unrecognised type, for which the icon stays visible and the avatar hidden. Those expectations hold before and after, which is what this cleanup has to guarantee.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.api.response.BlockedUserResponse
@@ -85,36 +84,36 @@
                 tvText.text = item.resolution.text
                 // Only "login_main_account" shows the avatar instead of the icon; for example,
                 // "buy_boost" keeps the icon and hides the avatar.
-                ivIcon.isGone = (item.resolution.type == "login_main_account")
-                ivAvatar.isGone = (item.resolution.type != "login_main_account")
+                val showsAvatar = (item.resolution.type == TYPE_LOGIN_MAIN_ACCOUNT)
+                ivIcon.isVisible = !showsAvatar
+                ivAvatar.isVisible = showsAvatar
                 when (item.resolution.type) {
-                    "attach_doc" -> {
+                    TYPE_ATTACH_DOC -> {
                         ivIcon.setImageResource(R.drawable.ic_attach)
-                        // Flags are nullable, so only an explicit true counts: canLoadDoc null
-                        // hides the arrow and, further down, makes the card unclickable.
-                        ivArrow.isGone = (item.resolution.canLoadDoc != true)
+                        // Flags are nullable, so only an explicit true counts; null is treated
+                        // like false.
+                        val canLoadDoc = (item.resolution.canLoadDoc == true)
+                        val docDeclined = (item.resolution.docDeclined == true)
+                        // The arrow is shown only on a card that can be tapped.
+                        ivArrow.isVisible = canLoadDoc
                         // A declined document gets the error stroke and shows the decline block
-                        // with its reason; null or false keeps the neutral stroke and hides the
-                        // block.
-                        if (item.resolution.docDeclined == true) {
-                            cvResolution.setStrokeColor(getColor(R.color.error10))
-                        } else {
-                            cvResolution.setStrokeColor(getColor(R.color.neutral10))
-                        }
-                        llDecline.isGone = (item.resolution.docDeclined != true)
+                        // with its reason; otherwise the stroke is neutral and the block hidden.
+                        val strokeColor = if (docDeclined) R.color.error10 else R.color.neutral10
+                        cvResolution.setStrokeColor(getColor(strokeColor))
+                        llDecline.isVisible = docDeclined
                         tvDeclineReason.text = item.resolution.declineReason
                         // Clickability is set on every bind because holders are reused across rows
                         // of different types.
-                        llBackground.isClickable = (item.resolution.canLoadDoc == true)
+                        llBackground.isClickable = canLoadDoc
                     }
-                    "buy_boost" -> {
+                    TYPE_BUY_BOOST -> {
                         ivIcon.setImageResource(R.drawable.ic_profile_premium_service)
                         ivArrow.isVisible = true
                         cvResolution.setStrokeColor(getColor(R.color.neutral10))
                         llBackground.isClickable = true
                         llDecline.isVisible = false
                     }
-                    "login_main_account" -> {
+                    TYPE_LOGIN_MAIN_ACCOUNT -> {
                         // This type shows a remote avatar image rather than a drawable icon.
                         ivAvatar.loadImage(
                             item.resolution.imgUrl,
@@ -136,4 +135,11 @@
      */
     class OnResolutionClick(val resolution: BlockedUserResponse.SubmitIssueResolution) : Action
 
+    private companion object {
+        // Values of the resolution type that have a card layout of their own.
+        const val TYPE_ATTACH_DOC = "attach_doc"
+        const val TYPE_BUY_BOOST = "buy_boost"
+        const val TYPE_LOGIN_MAIN_ACCOUNT = "login_main_account"
+    }
+
 }
